The default payment screen can only be opened by handing its class to a generic launcher, as the wallet screen does today. No typed entry point lets a caller set intent flags, start the screen from a fragment, or start it for a result. Without a result, the calling screen cannot learn that the payout method or account was confirmed and refresh itself. I want a small builder, reached through a static `intent(...)` method on this class, that covers those cases. Launching the screen by class must keep working unchanged.

This class wires the payout settings screen onto DefaultPaymentActivity. onCreate swaps in its private OnViewChangedNotifier, registers itself through injectFields, runs super.onCreate, restores the previous notifier and sets the activity_default_payment layout. Every setContentView overload then fires onViewChanged. That method looks up the currency name, the PayPal and Alipay rows and icons and the account input. It attaches a DefaultPaymentConfirmListener to the confirm button when one is present and ends by calling loadPaymentSettings. All of that concerns what happens once the screen exists. Nothing in the class helps anyone start it.

The wallet screen opens it with launchActivity(DefaultPaymentActivity_.class). That helper probably builds a plain Intent from the class and calls startActivity. It works for the one case it covers, but it carries no request code, so the wallet cannot start the settings screen for a result. When the user confirms a new method and account, the wallet has no signal to reload the payout method it shows. The helper also gives no way to pass intent flags. A caller holding only an application context, or wanting to clear the back stack, has no typed path. And a fragment cannot start the screen so that the result comes back to the fragment rather than to its host activity.

The fix belongs in this class because it is the concrete activity the system has to start. Every caller already names DefaultPaymentActivity_ and not the base class. A static intent(Context) and intent(Fragment) returning a small builder keeps callers from building intents by hand against the right class. The builder wraps one Intent aimed at DefaultPaymentActivity_.class and exposes get(), flags(int), start() and startForResult(int). That is the whole surface these use cases need.

I considered teaching the generic launcher about request codes instead. That would spread knowledge of this screen's launch needs into a shared helper that other screens use too. The helper would also still need a fragment-aware variant. Keeping the builder nested here ties it to the one activity it targets. launchActivity(DefaultPaymentActivity_.class) stays valid and behaves exactly as before, since nothing about the class's name, superclass or lifecycle methods changes.

startForResult prefers the fragment when the builder was made from one, so the result is delivered to Fragment.onActivityResult. Otherwise it checks whether the stored context is an Activity and calls startActivityForResult on it. If the context is neither, there is nothing that could receive a result, so it falls back to a plain startActivity rather than failing. Silently dropping the request code there is the least surprising choice. A caller with only a non-activity context cannot receive results anyway.

Take intent(walletActivity).startForResult(3). Today no such call exists; the wallet can only use the class-based launcher, which returns nothing. With the builder, fragment_ is null and the context is an Activity, so the call reaches walletActivity.startActivityForResult(intent, 3). When the settings screen finishes, the wallet gets request code 3 back in onActivityResult. Whether the confirm listener sets a result code before finishing is outside this class. It probably just finishes, and the caller would then see RESULT_CANCELED, which is still enough of a cue to refresh.

Now take intent(applicationContext).startForResult(3). The context is not an Activity and there is no fragment, so the builder calls applicationContext.startActivity(intent). Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The caller must therefore write intent(applicationContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start(). I am not adding that flag automatically, because doing so would quietly change task behaviour for activity callers too. flags replaces the intent's flags through setFlags rather than adding to them, which matches how a caller reads a builder call: the value given is the value used.

For the fragment case the builder takes the fragment's activity as its context when it builds the Intent. If the fragment is not attached, getActivity returns null. The Intent constructor would then be handed a null context and fail straight away. That is acceptable, because starting an activity from a detached fragment is a caller error in any case. start() from a fragment builder goes through that activity context, so a plain start behaves like the activity case. Only startForResult routes through the fragment itself.

I am using android.app.Fragment rather than a support library fragment, since the file pulls in nothing from the support library. The new imports are Activity, Fragment, Context and Intent, placed with the existing android imports in alphabetical order ahead of android.os.Build. Fragment.startActivityForResult needs API level 11. The onKeyDown branch shows the project still guards for pre-Eclair devices. A caller on such a device simply must not use intent(Fragment), and the Context overload remains safe everywhere.

The comments need to follow the new scope. The file header currently describes only the binding done in onCreate and onViewChanged. It should also say that the class offers the launch builder. The class javadoc says the class binds the currency name, payout rows, account field and confirm handler, which is no longer the whole story. I am extending both rather than rewriting them, since every existing statement about onCreate, setContentView and onViewChanged stays true. None of those methods change.

Some things stay as they are. DefaultPaymentConfirmListener keeps its reference to a DefaultPaymentActivity_ and keeps receiving this instance from onViewChanged. The injector swap in onCreate is untouched, as is the order in which onViewChanged assigns fields and calls loadPaymentSettings. The builder class is static and holds no reference to any activity instance other than the context or fragment it is given. It cannot leak the settings screen.

A test should pin down a few things. intent(context).get() yields an Intent whose component class is DefaultPaymentActivity_. flags(n) leaves exactly n on that intent. startForResult on an activity-backed builder passes the same request code to the activity, and on a fragment-backed builder it passes the code to the fragment and not the host. A plain context falls back to startActivity without throwing when the new-task flag is set. A separate check should confirm that launching by class still opens the screen and binds the confirm button as before.

@@ -3,10 +3,15 @@
  * private notifier and sets the default payment layout, and any setContentView overload then fires
  * onViewChanged. That method assigns the currency name, the PayPal and Alipay rows and icons and
  * the account input. It sets the confirm listener if the button exists and calls
- * loadPaymentSettings last.
+ * loadPaymentSettings last. The static intent methods return a builder that starts the screen
+ * with optional flags, from a context or a fragment, and optionally for a result.
  */
 package com.lanremex.lanremex.me;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +31,7 @@
 
 /**
  * Binds the currency name, the payout method rows, the account field and the confirm handler into
- * DefaultPaymentActivity.
+ * DefaultPaymentActivity, and offers a builder for starting the screen.
  */
 public final class DefaultPaymentActivity_
     extends DefaultPaymentActivity
@@ -34,6 +39,15 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    public static DefaultPaymentActivity_.IntentBuilder_ intent(Context context) {
+        return new DefaultPaymentActivity_.IntentBuilder_(context);
+    }
+
+    public static DefaultPaymentActivity_.IntentBuilder_ intent(Fragment fragment) {
+        // Results from startForResult are delivered to the fragment, not its host activity.
+        return new DefaultPaymentActivity_.IntentBuilder_(fragment);
+    }
 
 
     @Override
@@ -107,4 +121,51 @@
         loadPaymentSettings();
     }
 
+    /**
+     * Builds and starts an Intent for DefaultPaymentActivity_.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+        private Fragment fragment_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, DefaultPaymentActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            fragment_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, DefaultPaymentActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public DefaultPaymentActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Without a fragment or an activity nothing can receive the result, so the screen is
+            // started plainly.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
